A row in the account list learns which account is selected only when its holder is created, and keeps that number for good. If the selection moves to another account while the list is on screen, rows that already exist go on putting the check icon by the old account, even when they are bound again.

Let an existing row be told the new selected account number, and have its check icon follow at once without binding the row again. No selected number should mean no check icon. Rows that are never told otherwise must behave as they do today.

The check icon is decided inside onBind, by comparing the account number of the entry being bound with selectedAccountNo. The comment on that field says it plainly: the value is fixed for the life of the holder and every bind compares against it. The field is not final, but the class describes no way to replace it after construction. The selected account is a property of the whole list and can move, while a holder is a reusable piece of view that outlives any single selection.

The number comes in through the constructor. AccountBalanceDetailAdapter passes its balanceType there when it inflates a row, so a holder carries whatever that value was at that moment. If the adapter's value changes later, holders that already exist do not hear of it. Binding them again does not help, because a new bind changes the entry on one side of the comparison and leaves the other side as it was.

Take a holder created with "A100" as the selected number and bound to an entry whose oil account number is "A200". Today the icon is INVISIBLE, which is right. Now the selection moves to "A200". With the present lines the row can be bound again any number of times and still compares "A200" with "A100", so the icon stays INVISIBLE. The row for "A100" has the opposite fault and stays VISIBLE. With the new lines, setSelectedAccountNo("A200") on the first holder makes its icon VISIBLE at once, and the same call on the second holder makes its icon INVISIBLE.

To refresh the icon outside a bind, the holder has to know which account the row is showing. At present that number is a local variable in onBind and is gone when the method returns. I keep it in a field, boundAccountNo, set at the point where the local is set now. I do not want to lean on the superclass for the bound entry: super.onBind receives it, but whether it stores it would have to be checked, and the account number is all the icon needs.

The comparison then moves into one private method, updateSelectedIcon, used by both onBind and the setter. Two copies of the same test could drift apart, and the null check and the choice of INVISIBLE over GONE both have reasons worth stating once. The comment that explains them moves along with the code. In onBind the call sits where the old block sat, before the balance text is set, so the order of work during a bind is unchanged.

One alternative is to give onBind the selected number as a second argument, but it overrides a superclass method with a single parameter, so the list machinery would probably never call the wider form. Another is to have the constructor take an object that is asked for the current number on each bind. That would change what the adapter passes, and a visible row would still need a full bind to notice. A full bind also formats the balance again and starts another logo load, which is a lot of work for one icon. A setter leaves the constructor alone and touches only the icon.

A few cases need care. A null selected number gives no check icon, because a non-null account number never equals null. A row whose entry has no account number stays unselected whatever the selection is, since the null test on the row's side comes first. If the setter runs before the first bind, boundAccountNo is still null, the icon goes INVISIBLE, and the following bind settles it. When onBind gets a null entry it returns before touching the views, and it leaves boundAccountNo alone too, so the field still matches what the row displays.

For callers, nothing changes until they use the new method: a holder that is only constructed and bound makes the same comparison with the same number. To benefit, the adapter has to hand over the current number, and the safest moment is just before each bind, since a recycled holder may have missed an earlier change. That is a separate step in the adapter. The setter changes a view, so it belongs on the UI thread, and its comment says so. The class comment and the field comment both describe a number that never changes, so both need rewording.

A test should bind a row to "A200" with "A100" selected and expect INVISIBLE, set "A200" and expect VISIBLE without another bind, then set null and expect INVISIBLE. It should also bind the same holder to a different entry after a change of selection, to show that the new number is the one that counts from then on. A last case with an entry that has no account number and a null selection should stay INVISIBLE, as two missing numbers must not count as a match.

@@ -1,8 +1,9 @@
 /*
- * Binds one account balance row in a list of accounts. The constructor keeps the account number it
- * is given as the selected one and looks up the row's views. Each onBind call fills those views
- * from one Details entry and returns early when the entry is null. A row shows its check icon only
- * when its oil account number equals the selected number. It shows the oil balance after a ¥ sign,
+ * Binds one account balance row in a list of accounts. The constructor looks up the row's views and
+ * keeps the account number it is given as the selected one, until setSelectedAccountNo replaces it.
+ * Each onBind call fills those views from one Details entry and returns early when the entry is
+ * null. A row shows its check icon only when its oil account number equals the selected number, and
+ * the icon follows at once when that number is replaced. The row shows the oil balance after a ¥ sign,
  * and picks a bank-prefixed company name and a logo from the entry's bank type.
  */
 package app.holder;
@@ -27,9 +28,14 @@
     private final Context context;
     private final ImageView bankLogo;
     /**
-     * Fixed for the life of this holder; every bind compares against it.
+     * Set by the constructor and replaced by setSelectedAccountNo; every bind compares against it.
      */
     private String selectedAccountNo;
+    /**
+     * Oil account number of the entry this row shows now. Null before the first bind, and also when
+     * the entry has no account number.
+     */
+    private String boundAccountNo;
     private final TextView bankNameText;
     private final TextView balanceText;
     private final ImageView selectedIcon;
@@ -44,22 +50,26 @@
         bankLogo = itemView.findViewById(R.id.bank_logo);
     }
 
+    /**
+     * Replaces the selected account number and brings the check icon of this row up to date, without
+     * binding the row again. Later binds compare against the new number. Call it on the UI thread.
+     *
+     * @param selectedAccountNo the account number now selected, or null when none is
+     */
+    public void setSelectedAccountNo(String selectedAccountNo) {
+        this.selectedAccountNo = selectedAccountNo;
+        updateSelectedIcon();
+    }
+
     @Override
     public void onBind(AccountBalanceEntity.Details data) {
         super.onBind(data);
         if (data == null) return;
 
-        String oilAccountNo = data.getOilAccountNo();//油账户
+        boundAccountNo = data.getOilAccountNo();//油账户
         int bankType = data.getBankType();
 
-        // Testing oilAccountNo for null first means a row with no account number is never shown as
-        // selected. INVISIBLE rather than GONE keeps the icon's space, so selected and unselected
-        // rows line up.
-        if (oilAccountNo != null && oilAccountNo.equals(selectedAccountNo)) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        updateSelectedIcon();
 
         balanceText.setText("¥" + Utils.fun2(new BigDecimal(data.getOilBalance())));
 
@@ -80,4 +90,15 @@
             Glide.with(context).load(R.mipmap.platform_logo).into(bankLogo);
         }
     }
+
+    private void updateSelectedIcon() {
+        // Testing boundAccountNo for null first means a row with no account number is never shown as
+        // selected. INVISIBLE rather than GONE keeps the icon's space, so selected and unselected
+        // rows line up.
+        if (boundAccountNo != null && boundAccountNo.equals(selectedAccountNo)) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
